The title indicator only builds views for the first two titles. Any position past 1 gets null back, even though getCount reports every title passed to setTitles. Handing it a list of three or more titles leaves the navigator with tabs it cannot draw. Every title should get a real, tappable tab. The first two tabs should look and behave exactly as they do now, and later tabs should match the second tab's style without its icon. That way the course screen can grow its tab list without reworking this adapter.

Right now getTitleView branches on the index. Position 0 becomes a RightTitleView2 and position 1 becomes a RightTitleView with setVisibleIcon called. Every other position falls through to return null, and the comment admits that views are built for two titles only. Meanwhile getCount returns titles.size(), and setTitles copies whatever list it is given, so nothing stops a caller from passing three or more titles. The adapter's count and its views disagree past position 1.

That disagreement is the real gap. The CommonNavigator asks the adapter for a title view at every position below getCount and will almost certainly try to attach each result to its title container. A null there probably fails while the navigator rebuilds, or at best leaves an empty slot the indicator still slides to. The only caller I know of builds the list elsewhere and hands it to setTitles. Two titles happen to work today, but the adapter itself places no such limit on its input.

Take setTitles with ["A", "B", "C"]. Under the present lines getCount is 3. Position 0 yields a RightTitleView2 reading "A". Position 1 yields a RightTitleView reading "B" with its icon visible. Position 2 yields null. With the change, position 2 yields a RightTitleView reading "C" with the icon left hidden, and tapping it calls listener.onItemClick(2). With ["A", "B"] the two views are built exactly as before, since positions 0 and 1 take the same view types and the same setText and setVisibleIcon calls.

I also need to decide what the extra tabs should look like. The code offers two view types. RightTitleView2 is reserved for the first tab and seems to be its own visual variant. RightTitleView is the general one, with an icon that is only shown when setVisibleIcon is called, so it is probably hidden by default. Building every later tab as a RightTitleView and calling setVisibleIcon only at position 1 keeps the second tab identical to today. Later tabs then share its look without repeating the icon, which would otherwise mark them all as the same special item.

I considered reaching for one of the indicator library's built-in title views, such as a simple colored text tab, for the extra positions. I don't know how RightTitleView and RightTitleView2 style their text and selection states. A library view would likely look out of place beside them. Staying with the two view types the adapter already uses keeps all tabs visually consistent and adds no dependency on unfamiliar setters.

The icon position becomes a named constant, ICON_TITLE_INDEX, set to 1, instead of an index literal buried in a branch. Today the rule "index 1 means icon" is expressed only through the else-if structure. Once the else-if goes away in favour of a general branch for every position after the first, that rule needs a name. The constant is private, so nothing outside the class can come to depend on it. It carries a short comment explaining that other positions past the first get the same view with the icon hidden.

The two click handlers, onFirstTitleClicked and onSecondTitleClicked, have identical bodies: each forwards the index to listener.onItemClick. With an unbounded number of tabs, a handler per position makes no sense. I fold them into a single private onTitleClicked(int index, View self) that keeps the same body, and every tab's click listener calls it. Both removed methods are private, so no other file can rely on them. The public OnTitleClickListener interface and the public listener and titles fields stay exactly as they are. The caller's this::selectTab reference and its setTitles call compile and behave as before.

Edge cases are few. An empty list still gives getCount 0, so the navigator asks for no views. A single title still goes through the RightTitleView2 branch only. The lambda captures index, which is an unmodified parameter and therefore effectively final, as it already is today. I deliberately add no range check around titles.get(index). Today an out-of-range index throws from the list for positions 0 and 1, and I want failure behaviour for those positions to stay as it is. The navigator only asks for positions below getCount anyway. I also read the title once into a local before branching, which changes nothing observable.

Comments need mending in two places. The class header currently says only the first two positions produce views and that both tabs route taps the same way. After the change every position produces a view, later positions use RightTitleView with the icon shown only at index 1, and all tabs go through one handler, so the header has to say that. The inline remark that positions past 1 return null goes away with the null return itself. The setTitles Javadoc and the indicator comments remain accurate, since neither the copying behaviour nor the indicator setup is touched.

The rest of the adapter is outside this task. The indicator setup, with its mm2px sizes, interpolators, primary color and dip-based radius, does not depend on how many tabs exist. getCount keeps returning titles.size(). setTitles keeps clearing, copying and notifying, and it still throws on a null argument as its comment says.

A test should pin down several things. First, after setTitles with three or more titles, getTitleView returns a non-null view for every index below getCount. Second, index 0 is a RightTitleView2 and every later index is a RightTitleView. Third, only index 1 has its icon made visible. Fourth, clicking the view at any index invokes the listener with exactly that index. A second case with two titles should confirm the first two tabs are unchanged: same view types, same texts, icon on the second only, and clicks reporting 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Feeds a CommonNavigator with title tabs over a rounded line indicator in the primary color, and
  * reports tab taps by index to an OnTitleClickListener. Titles arrive through setTitles, which
- * copies them into the adapter's own list and notifies the navigator to rebuild. Only the first
- * two positions produce views: index 0 gets a RightTitleView2 and index 1 a RightTitleView with
- * its icon shown. Both tabs route taps the same way, so the listener tells them apart only by
- * index.
+ * copies them into the adapter's own list and notifies the navigator to rebuild. Every position
+ * produces a view: index 0 gets a RightTitleView2, and each later index gets a RightTitleView,
+ * with the icon shown only at index 1. All tabs route taps through one handler, so the listener
+ * tells them apart only by index.
  */
 package app.dortazo.ui;
 
@@ -32,6 +32,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TitleIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Position whose RightTitleView shows its icon; every other position past the first gets the
+     * same view with the icon left hidden.
+     */
+    private static final int ICON_TITLE_INDEX = 1;
 
     public OnTitleClickListener listener;
     /**
@@ -79,27 +85,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        String title = titles.get(index);
         if (index == 0) {
             RightTitleView2 firstTitle = new RightTitleView2(context);
-            firstTitle.setText(titles.get(index));
-            firstTitle.setOnClickListener(self -> onFirstTitleClicked(index, self));
+            firstTitle.setText(title);
+            firstTitle.setOnClickListener(self -> onTitleClicked(index, self));
             return firstTitle;
-        } else if (index == 1) {
-            RightTitleView secondTitle = new RightTitleView(context);
-            secondTitle.setText(titles.get(index));
-            secondTitle.setVisibleIcon();
-            secondTitle.setOnClickListener(self -> onSecondTitleClicked(index, self));
-            return secondTitle;
         }
-        // Positions past 1 return null; views are built for two titles only.
-        return null;
+        // Every position after the first uses RightTitleView, so any number of titles gets a
+        // view; only ICON_TITLE_INDEX shows the icon.
+        RightTitleView otherTitle = new RightTitleView(context);
+        otherTitle.setText(title);
+        if (index == ICON_TITLE_INDEX) {
+            otherTitle.setVisibleIcon();
+        }
+        otherTitle.setOnClickListener(self -> onTitleClicked(index, self));
+        return otherTitle;
     }
 
-    private void onFirstTitleClicked(int index, View self) {
-        listener.onItemClick(index);
-    }
-
-    private void onSecondTitleClicked(int index, View self) {
+    private void onTitleClicked(int index, View self) {
         listener.onItemClick(index);
     }
 
